The unit video screen has a "download all" button, but tapping it does nothing. A learner who wants the whole term offline has to open every unit, wait for its size probe and confirm each download separately. Tapping the button should offer one download for every unit that still lacks its video. The dialog should show how many units are missing and their combined size, and show a single progress for the whole batch. If everything is already on the device, the user should be told so. Single-unit downloads must keep working and look as they do now.

The screen lists a term's units. A unit without a local video leads to onUnitClick, which probes the remote file's length on a background thread and hands a YinBiaoDownloadInfo to DownloadHandler. The handler then shows the confirmation dialog, and confirming calls startDownload. The layout also carries R.id.unit_download_all, and the activity injects it as unitDownloadAllButton, but nothing is attached to it. initView is empty, and the only @OnClick handler is for R.id.topbar_left_iv. So the button is dead, and that is the gap I am filling.

The download code is already written as if several files could come down at once. startDownload builds urlList and pathList as lists. completed compares downloadTasks.size() against urlList.size(). updateDownloadProgress adds the bytes of finished tasks to the current task's bytes. Only one URL ever goes in, so the natural move is to let the dialog and startDownload work on a list of infos. A single unit becomes a one-element list. The alternative of looping over startDownload once per unit would fight the shared DownloadDialog singleton. Every call would replace downloadTasks, and the progress shown would jump between units. Running one batch through the machinery that already exists avoids all that.

The probe inside onUnitClick's Runnable moves into a helper, createDownloadInfo. It builds the info, sets the URL to ApiUrls.KECHENG_UNIT_RESOURCE_DIR plus the index and ".mp4", opens the connection with the 1000 timeout, and records the content length when a connection comes back. onUnitClick keeps its log line and still sends MSG_DOWNLOAD_INFO even when the probe fails. The only difference is that disconnect now happens inside the helper, before the message is sent rather than after. That has no visible effect.

For the button, getMissingUnits walks the unit names and keeps every index for which LocalFileChecks.hasVideo(String.valueOf(i)) is false. That is the same check getView uses to hide the arrow. A null unitNameArray yields an empty list, matching the adapter's null-safe count. If the list is empty, a short Toast says that all videos are already downloaded. That is the one new import from the platform. Otherwise the loading dialog opens and a background task probes each missing unit in turn. It posts the list under a new MSG_DOWNLOAD_ALL_INFO code, 259, which sits next to the existing 257 and 258. The handler shows the dialog and dismisses the loading dialog, just as it does for a single unit. Probing runs one unit after another with a one-second timeout each. A slow network can therefore keep the loading dialog up for a while on a long term. I accept that, since the probes stay off the UI thread.

The size line needs a total that makes sense. getTotalLength sums getResLength over the list, but it returns -1 as soon as any unit has a length of zero or less. A partial sum would understate the size, and it would also distort the byte-based percentage later. For a single unit the behaviour is the same as today. A probed 5,242,880 gives 5.0 MB and the "音标课件大小为" sentence. A probe that returned -1, or never ran, drops the sentence because length is not positive. When the list holds more than one unit, a count sentence goes first. Two missing units of 5,242,880 and 3,145,728 bytes produce "共2个单元视频待下载。", then the size line with 8.0 MB, probably formatted as 8.00, then the network hint. A single unit gets no count sentence, so its text is unchanged.

startDownload now takes the list and first drops every info whose file already exists locally. After that it builds the paths and URLs, creating the course directory as before. If nothing remains, it shows the finished state and refreshes the list instead of starting an empty download. This matters because the dialog's submit button calls startDownload with the same list again. It does so for "重试" after an error, and probably also for "确定" in the finished state. With the filter, a retry only fetches what is still missing, since the error callback has deleted its partial file. Pressing confirm after success reports completion again instead of downloading a unit a second time. That is the one change a single-unit user could notice. totalSize becomes the combined probed length of the remaining units, and downloadTasks is reset as before.

Progress has two cases. With a known total, the byte sum over finished tasks plus the current task stays as it is. The sum becomes a long, because a whole term's worth of bytes is larger than one file. For example, with the first unit done at 5,242,880 bytes and the second at 1,048,576, the sum is 6,291,456 of 8,388,608, which gives 75. This count assumes tasks run one after another, which the existing finished-plus-current sum already presumes.

Without a known total, today's code falls back to the callback's own totalBytes, which is per task. With several tasks, finished bytes plus the current bytes over a single task's total would exceed 100 early. The clamp would then show "资源已下载" and schedule the dismissal in the middle of the batch. So the fallback instead counts each task as an equal share: the number of finished tasks plus the current fraction, divided by the task count. For one task this reduces exactly to soFarBytes over totalBytes, as now. A callback total of zero or less leaves the current share at 0, so with no finished task it still gives 0 and therefore "下载准备中". With three units, one finished and the current at 1,000 of 4,000 bytes, it gives (1 + 0.25) / 3 × 100, or 41.

Errors need care in a batch. Today an error shows the error text, but other tasks keep reporting progress and would overwrite it within moments. A downloadFailed flag is reset in startDownload and set in error. The progress callback then stops updating the dialog once it is set. completed still records the task but only refreshes the list when a failure has happened, so arrows appear for the units that did arrive. The error text and the retry button stay on screen. For a single unit the flag changes nothing visible, because its error is its last callback.

The comments have to follow the code. The class header gains a sentence about download-all. The message-code comment now names three codes. The megabyte comment describes the -1 total. The progress-callback comment and the completed comment no longer speak of a single URL. The percent comment explains both branches. The clamp and zero comments in updateDownloadProgress still hold as written.

The handler wraps the single info with Collections.singletonList, which needs one more import. The download-all branch casts msg.obj back to the list, and because the cast is unchecked, that local carries a suppression. A singleton list is immutable, but startDownload only reads the list it is given, so that is fine.

Nothing outside the activity changes. The intent extras, the preference key built from termIndex plus termAddValue, the URL and file naming, and the dialog's update calls all stay as they were. Both places that open this screen pass the same extras as before.

A test should pin several things down. Tapping the button with every video present shows the toast and starts no probe. With two missing units, the probe yields one dialog whose text starts with the count sentence and whose size is the sum. If one probe returns -1, the size sentence is dropped. The percentages should match the examples above for both the known-total and unknown-total branches. A single unit without a total should still show preparing, then soFar over its own total. After an error in a batch, later progress must not replace the error text. Finally, confirming when every unit already exists should report completion without downloading.

I am keeping the button always visible rather than hiding it when nothing is missing. Its visibility is probably set by the layout, and the toast already answers a tap that has nothing to do.

@@ -6,6 +6,8 @@
  * shared DownloadDialog singleton through showDownloadStatus. The last opened unit is kept in
  * preferences under a key built from termIndex + termAddValue: initData and onResume read it, and
  * onUnitClick writes it. A finished download refreshes the list so the unit's arrow appears.
+ * The download-all button gathers every unit that still lacks its video, probes them together and
+ * offers one download for all of them, with a single combined progress.
  */
 package com.talmetor.english.activity.yinbiao;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.base.inject.OnClick;
 import com.brinotia.base.inject.ViewId;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitVideoActivity extends AppBaseActivity {
@@ -69,11 +73,13 @@
     public static final String EXTRA_FIRST_WORD_RAW_ID = "first_word_raw_id";
 
     /**
-     * Message codes for DownloadHandler: one carries probed download info to the main thread, the
-     * other closes the download dialog after a delay.
+     * Message codes for DownloadHandler: one carries probed info for a single unit to the main
+     * thread, one carries the list probed for download-all, and the last closes the download
+     * dialog after a delay.
      */
     private static final int MSG_DOWNLOAD_INFO = 257;
     private static final int MSG_DISMISS_DIALOG = 258;
+    private static final int MSG_DOWNLOAD_ALL_INFO = 259;
     /**
      * Codes passed to showDownloadStatus. 0 and 100 overlap with percentages, so
      * showDownloadStatus reads exactly 0 as not-downloaded and exactly 100 as complete;
@@ -133,6 +139,11 @@
      * bytes feed the completion check and the progress sum.
      */
     private List<BaseDownloadTask> downloadTasks;
+    /**
+     * Set once any task of the current download fails, so later progress of the other tasks does
+     * not hide the error message; startDownload clears it.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +159,13 @@
     }
 
     private void initView() {
+        // 下载全部：一次下载所有本地还没有的单元视频
+        unitDownloadAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadAllClick();
+            }
+        });
     }
 
     private void initData() {
@@ -259,17 +277,7 @@
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    YinBiaoDownloadInfo yinBiaoDownloadInfo = new YinBiaoDownloadInfo(String.valueOf(unitIndex));
-                    String downloadUrl = ApiUrls.KECHENG_UNIT_RESOURCE_DIR + unitIndex + ".mp4";
-                    yinBiaoDownloadInfo.setDownloadUrl(downloadUrl);
-
-                    // Probe with a 1000 timeout; if no connection is returned the length is never
-                    // set, and if the server sends no length getContentLength returns -1.
-                    HttpURLConnection httpURLConnection = ConnectionProbe.openConnectionWithTimeout(downloadUrl, 1000);
-                    if (httpURLConnection != null) {
-                        int length = httpURLConnection.getContentLength();
-                        yinBiaoDownloadInfo.setResLength(length);
-                    }
+                    YinBiaoDownloadInfo yinBiaoDownloadInfo = createDownloadInfo(unitIndex);
                     Logger.debug(tag + " onKeChengItemClick yinBiaoDownloadInfo=" + yinBiaoDownloadInfo);
 
                     // The message is sent even when the probe failed, so the loading dialog is
@@ -277,21 +285,96 @@
                     Message msg = downloadHandler.obtainMessage(MSG_DOWNLOAD_INFO);
                     msg.obj = yinBiaoDownloadInfo;
                     downloadHandler.sendMessage(msg);
-
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
                 }
             });
 
         }
     }
 
-    private void showDownloadDialog(final YinBiaoDownloadInfo info) {
+    private void onDownloadAllClick() {
+        final List<Integer> missingUnits = getMissingUnits();
+        if (missingUnits.isEmpty()) {
+            Toast.makeText(activity, "全部视频已下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same flow as a single unit: the loading dialog covers the probes, and the list comes
+        // back through downloadHandler.
+        showLoadingDialog();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<YinBiaoDownloadInfo> infoList = new ArrayList<>();
+                for (int unitIndex : missingUnits) {
+                    infoList.add(createDownloadInfo(unitIndex));
+                }
+                Logger.debug(tag + " onDownloadAllClick infoList=" + infoList);
+
+                Message msg = downloadHandler.obtainMessage(MSG_DOWNLOAD_ALL_INFO);
+                msg.obj = infoList;
+                downloadHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Indexes of the units whose video is not stored locally, using the same check as getView.
+     */
+    private List<Integer> getMissingUnits() {
+        List<Integer> missingUnits = new ArrayList<>();
+        if (unitNameArray == null) {
+            return missingUnits;
+        }
+        for (int i = 0; i < unitNameArray.length; i++) {
+            if (!LocalFileChecks.hasVideo(String.valueOf(i))) {
+                missingUnits.add(i);
+            }
+        }
+        return missingUnits;
+    }
+
+    /**
+     * Builds the download info for one unit and probes its remote length; must run off the UI
+     * thread.
+     */
+    private YinBiaoDownloadInfo createDownloadInfo(int unitIndex) {
+        YinBiaoDownloadInfo yinBiaoDownloadInfo = new YinBiaoDownloadInfo(String.valueOf(unitIndex));
+        String downloadUrl = ApiUrls.KECHENG_UNIT_RESOURCE_DIR + unitIndex + ".mp4";
+        yinBiaoDownloadInfo.setDownloadUrl(downloadUrl);
+
+        // Probe with a 1000 timeout; if no connection is returned the length is never
+        // set, and if the server sends no length getContentLength returns -1.
+        HttpURLConnection httpURLConnection = ConnectionProbe.openConnectionWithTimeout(downloadUrl, 1000);
+        if (httpURLConnection != null) {
+            int length = httpURLConnection.getContentLength();
+            yinBiaoDownloadInfo.setResLength(length);
+            httpURLConnection.disconnect();
+        }
+        return yinBiaoDownloadInfo;
+    }
+
+    /**
+     * Sum of the probed lengths, or -1 as soon as one unit has no length above zero, so a partial
+     * sum is never shown or used for the percentage.
+     */
+    private long getTotalLength(List<YinBiaoDownloadInfo> infoList) {
+        long total = 0;
+        for (YinBiaoDownloadInfo info : infoList) {
+            if (info.getResLength() <= 0) {
+                return -1;
+            }
+            total += info.getResLength();
+        }
+        return total;
+    }
+
+    private void showDownloadDialog(final List<YinBiaoDownloadInfo> infoList) {
         String downloadLength = "";
-        // Bytes to megabytes: 5,242,880 gives 5.0, shown as two decimals; a length of zero or
-        // less, such as -1, drops the size sentence.
-        float length = info.getResLength() / 1024.0f / 1024.0f;
+        // Bytes to megabytes: 5,242,880 gives 5.0, shown as two decimals; an unknown total (-1
+        // when any unit has no probed length) drops the size sentence.
+        float length = getTotalLength(infoList) / 1024.0f / 1024.0f;
+        // Only a batch names its unit count, so the single-unit text stays as it was.
+        String downloadCount = infoList.size() > 1 ? "共" + infoList.size() + "个单元视频待下载。\n" : "";
         if (length > 0) {
             downloadLength = "音标课件大小为：" + NumberUtils.formatTwoDecimals(length) + "MB。\n";
         }
@@ -307,7 +390,7 @@
             public void onSubmit(DialogHolder holder) {
                 // Confirming starts the download; the same dialog stays on screen and later shows
                 // progress through showDownloadStatus.
-                startDownload(info);
+                startDownload(infoList);
             }
 
             @Override
@@ -315,27 +398,42 @@
                 if (holder != null && holder.dialog != null) holder.dialog.dismiss();
             }
         });
-        DownloadDialog.getInstance().update(-100, downloadLength + downloadContent, "下载", "返回");
-    }
-
-    private void startDownload(final YinBiaoDownloadInfo info) {
-        String downloadPath = StoragePaths.getKeChengPath(activity) + File.separator + info.getData() + ".mp4";
-
-        File file = new File(downloadPath);
-        File parentFile = file.getParentFile();
-        // The course directory is created first so the downloader can write the target file.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        DownloadDialog.getInstance().update(-100, downloadCount + downloadLength + downloadContent, "下载", "返回");
+    }
+
+    private void startDownload(final List<YinBiaoDownloadInfo> infoList) {
+        // Units that already exist locally are skipped, so a retry only fetches what is missing.
+        List<YinBiaoDownloadInfo> pendingList = new ArrayList<>();
+        for (YinBiaoDownloadInfo info : infoList) {
+            if (!LocalFileChecks.hasVideo(String.valueOf(info.getData()))) {
+                pendingList.add(info);
+            }
+        }
+        if (pendingList.isEmpty()) {
+            showDownloadStatus(PROGRESS_COMPLETE);
+            refreshUnitList();
+            return;
         }
 
         final List<String> urlList = new ArrayList<>();
-        urlList.add(info.getDownloadUrl());
-
         List<String> pathList = new ArrayList<>();
-        pathList.add(downloadPath);
-        final long totalSize = info.getResLength();
+        for (YinBiaoDownloadInfo info : pendingList) {
+            String downloadPath = StoragePaths.getKeChengPath(activity) + File.separator + info.getData() + ".mp4";
+
+            File file = new File(downloadPath);
+            File parentFile = file.getParentFile();
+            // The course directory is created first so the downloader can write the target file.
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+
+            urlList.add(info.getDownloadUrl());
+            pathList.add(downloadPath);
+        }
+        final long totalSize = getTotalLength(pendingList);
         // Reset per download so bytes and completions from an earlier run are not counted.
         downloadTasks = new ArrayList<>();
+        downloadFailed = false;
 
         DownloadUtils.download(urlList, pathList, true, 3, true, new FileDownloadListener() {
             @Override
@@ -348,18 +446,26 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
                 Logger.debug(tag + " startDownLoadApp progress1 taskid=" + task.getId() + "  soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
-                // The probed length is preferred; the callback's own total is used only when the
-                // probe gave zero or less.
-                updateDownloadProgress(task, soFarBytes, totalSize > 0 ? totalSize : totalBytes);
+                // After a failure the error message stays on screen instead of being replaced by
+                // the progress of the remaining tasks.
+                if (downloadFailed) {
+                    return;
+                }
+                // The probed total of all units is preferred; without it the callback's own total
+                // gives the current task's share.
+                updateDownloadProgress(task, soFarBytes, totalSize, totalBytes, urlList.size());
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 Logger.debug(tag + " startDownLoadApp completed task=" + task);
-                // A task counts as done once added here; with the single URL used here, the first
-                // completion shows the finished state and redraws the list.
+                // A task counts as done once added here; once every URL has completed the finished
+                // state is shown and the list redrawn. After a failure only the list is redrawn,
+                // so the units that did arrive get their arrow while the error stays.
                 downloadTasks.add(task);
-                if (downloadTasks.size() >= urlList.size()) {
+                if (downloadFailed) {
+                    refreshUnitList();
+                } else if (downloadTasks.size() >= urlList.size()) {
                     showDownloadStatus(PROGRESS_COMPLETE);
                     refreshUnitList();
                 }
@@ -376,6 +482,7 @@
                 // The target file is deleted on error so no partial file stays at the path that
                 // the local check and player use.
                 FileUtils.deleteFile(task.getTargetFilePath());
+                downloadFailed = true;
                 showDownloadStatus(PROGRESS_ERROR);
                 // Reports the URL list and full stack trace so failed downloads can be traced.
                 ErrorReporter.report("下载异常", "地址：" + urlList + " \n  异常：" + ApiRequester.getStackTraceString(e));
@@ -392,19 +499,29 @@
         unitListAdapter.notifyDataSetChanged();
     }
 
-    private void updateDownloadProgress(BaseDownloadTask task, int soFarBytes, long totalBytes) {
-        // 已完成任务的字节数加上当前任务的进度
-        int sum = 0;
-        for (BaseDownloadTask baseDownloadTask : downloadTasks) {
-            sum += baseDownloadTask.getSmallFileSoFarBytes();
-        }
-
-        sum += soFarBytes;
-        // Percent over the probed total (or the callback's total when none was probed), counting
-        // finished tasks plus the current task's bytes: 2,621,440 of 5,242,880 bytes gives 50.
-        int progress = totalBytes > 0 ? (int) (sum * 1.0f / (totalBytes * 1.0f) * 100) : 0;
-
-        Logger.debug(tag + " startDownLoadApp progress2 progress=" + progress + "  soFarBytes=" + sum + " totalBytes=" + totalBytes);
+    private void updateDownloadProgress(BaseDownloadTask task, int soFarBytes, long probedTotal, int taskTotalBytes, int taskCount) {
+        int progress;
+        long sum = 0;
+        if (probedTotal > 0) {
+            // 已完成任务的字节数加上当前任务的进度
+            for (BaseDownloadTask baseDownloadTask : downloadTasks) {
+                sum += baseDownloadTask.getSmallFileSoFarBytes();
+            }
+
+            sum += soFarBytes;
+            // Percent over the probed total of all units, counting finished tasks plus the
+            // current task's bytes: 2,621,440 of 5,242,880 bytes gives 50.
+            progress = (int) (sum * 1.0f / (probedTotal * 1.0f) * 100);
+        } else {
+            // Without a probed total every task is an equal share: finished tasks count whole and
+            // the current one by its own total, so one task at 1,000 of 4,000 bytes gives 25, and
+            // a callback total of zero or less leaves the current share at 0.
+            sum = soFarBytes;
+            float current = taskTotalBytes > 0 ? soFarBytes * 1.0f / taskTotalBytes : 0;
+            progress = (int) ((downloadTasks.size() + current) / taskCount * 100);
+        }
+
+        Logger.debug(tag + " startDownLoadApp progress2 progress=" + progress + "  soFarBytes=" + sum + " totalBytes=" + (probedTotal > 0 ? probedTotal : taskTotalBytes));
         // Clamping means a progress callback that reaches the full size already shows the finished
         // state and schedules the dialog's dismissal, before completed runs.
         if (progress >= 100) {
@@ -464,9 +581,16 @@
             switch (msg.what) {
                 case MSG_DOWNLOAD_INFO:
                     YinBiaoDownloadInfo yinBiaoDownloadInfo = (YinBiaoDownloadInfo) msg.obj;
-                    showDownloadDialog(yinBiaoDownloadInfo);
+                    showDownloadDialog(Collections.singletonList(yinBiaoDownloadInfo));
                     // Closes the loading dialog opened in onUnitClick, only after the download
                     // dialog has been shown.
+                    dismissDialog();
+                    break;
+                case MSG_DOWNLOAD_ALL_INFO:
+                    @SuppressWarnings("unchecked")
+                    List<YinBiaoDownloadInfo> infoList = (List<YinBiaoDownloadInfo>) msg.obj;
+                    showDownloadDialog(infoList);
+                    // Closes the loading dialog opened in onDownloadAllClick.
                     dismissDialog();
                     break;
                 case MSG_DISMISS_DIALOG:
